The local chat store writes row by row with no transactions. A list insert that fails part way keeps the rows before the failure. Emptying the database or removing a conversation can stop half done. The unread counter and last-message updates read a conversation on one connection and write it back on another, so two increments arriving together can lose one. Listing the members of a conversation also closes its own connection partway through its loop.

Multi-row writes and read-then-write updates should be all-or-nothing. Each of these operations should use one connection from start to finish.

Nearly every public method here follows the same pattern: call openDatabase, do some DAO work, and close the database field. That works for single statements, but none of the writes run inside a transaction. insertUsers and the other list inserts call insertOrReplace once per element in a loop. Each call is committed on its own, so if the third of three users throws, the first two are already stored. The exception then escapes before database.close() runs. deleteAll empties four tables one after the other, and deleteConversation deletes the link rows and then the conversation, with the same exposure.

The conversation updates have a different problem. updateLastMessageConversation, incrementUnreadMessages and resetUnreadMessages first call getConversation, which opens a readable connection, queries, and closes it. Only then do they open a writable connection and call mConversationDao.update. The header comment and the method comment both explain this order, because getConversation manages the connection itself. Between the read and the write nothing holds a lock. Two notification receivers calling incrementUnreadMessages for a conversation whose stored counter is 4 can both read 4 and both write 5. The program does call incrementUnreadMessages from a notification receiver, so this is a realistic path.

getTolkuUserFromConversation shows what happens when a public lookup is called while a connection is already open. It opens a readable connection and then calls getTolkuUser for each link row it does not exclude. The first lookup therefore closes the connection the outer method opened, and every later lookup opens and closes its own. The final database.close() runs on the instance left by the last inner call, which is already closed. With no link rows the outer close is correct. With three members the connection is opened four times and closed four times.

The root cause is the same in all three places. The only lookups are public ones that own the connection, so compound work cannot share one. I plan to add private lookups, findConversation and findTolkuUser, that query on whatever connection is currently open and neither open nor close it. getConversation and getTolkuUser become thin wrappers: open a readable connection, call the helper, close. Their behaviour is unchanged, including null for a null id, no single match, or a caught exception. The query text and the catch blocks move into the helpers as they are.

For the list inserts I use greenDAO's insertOrReplaceInTx rather than writing transaction code by hand. greenDAO already offers it on every DAO. It begins a transaction, runs the same insert-or-replace statement for each entity, commits, and rolls back in its own finally if something throws. The null-list behaviour stays the same. A null list is checked before the call, so nothing is written but the connection is still opened and closed, as the comment on insertUsers says. An empty list runs an empty transaction. On failure the exception still reaches the caller and database.close() is still skipped, as it is today in the other write methods of the file. I extend the comment on insertUsers to say the list is all-or-nothing and that the other list inserts behave the same way.

The other writes touch more than one DAO or mix a read with a write, so the InTx helpers of a single DAO do not cover them. For these I use the connection's own beginTransaction, setTransactionSuccessful and endTransaction. I considered greenDAO's session-level helper that runs a Runnable in a transaction. It would mean wrapping each body in an anonymous class, and calling the SQLiteDatabase held in the database field is more direct. endTransaction and close both go in a finally block. A transaction left open on a connection that is never closed would hold the write lock for later calls, which is worse than the leaked connection the file tolerates today. As a side effect, deleteAll, deleteConversation and the three update methods now also close the connection when they throw.

In deleteAll the four deleteAll calls move into the try, and database.setTransactionSuccessful() follows them. If the conversation table fails to clear, users, messages and links come back as well.

In deleteConversation I want to keep the link query where it is, without re-indenting it. That query sits in a try that catches Exception and only prints it, so it cannot throw out of the method. I therefore start the transaction after conversationItem.getConversation() and the empty list have been created, just before that query. The deletes and the final setTransactionSuccessful go into the try with the finally. A null conversationItem still throws before any transaction starts, leaving the connection open exactly as it does now. The existing comment about a failed link query leaving the list empty, so only the conversation row is deleted, stays true. The method comment now says the link rows and the conversation are removed in one transaction.

The three conversation updates change the most. Each one opens a writable connection, begins a transaction, and calls findConversation inside it. If that returns non-null, it applies the change and calls update, then marks the transaction successful and ends it in finally. On Android, beginTransaction starts an exclusive transaction. Another writer on the same database file probably has to wait until this read-modify-write has finished. In the concurrent case above, the second increment should then read 5 and store 6. The null-counter rule is untouched: a null counter still counts as 0, so the first increment stores 1 and a stored 4 becomes 5. An unknown conversation id still changes nothing. It now opens a writable connection and commits an empty transaction instead of only opening a readable one, which no caller can observe. I rewrite both method comments that justified the old lookup-then-open order.

getTolkuUserFromConversation keeps its shape. Its first call to getTolkuUserConversationsFromConversation still opens and closes a connection before the method opens its own. Only the user lookup in the loop switches to findTolkuUser. The connection the method opens then stays open through the whole loop and is closed once at the end. The results are the same as before. Links for u1, u2 and u3, with u2 to remove, give users for u1 and u3, and ids with no stored user are skipped. I reword the example comment, which talks about getTolkuUser lookups.

existsSingleConversation also chains public lookups. It never holds a connection of its own, though, so its repeated open and close are merely wasteful, not wrong. It only reads, so there is nothing to make atomic, and I leave it alone. The header comment currently names it together with updateLastMessageConversation as reusing self-managing lookups. I rewrite the header to say three things. Multi-row writes and the conversation updates are transactional. The update methods and getTolkuUserFromConversation use private lookups on their open connection. existsSingleConversation still reuses the public lookups.

Callers keep their behaviour. TolkuNotificationReceiver still calls getConversation, updateConversation, updateLastMessageConversation, insertMessage, insertConversation and insertTolkuUserConversations with the same arguments and gets the same results. The notification receiver's incrementUnreadMessages and getTolkuUser calls are unchanged in signature and outcome. The existing tests that compare getObjectIdOfTolkuUser and the size of getAllUsers are untouched, since neither method changes.

Several tests should pin this down. Inserting a list of users and reading getAllUsers should give the full count. Calling incrementUnreadMessages twice on a conversation with a null counter should leave 2. resetUnreadMessages afterwards should leave 0, and an unknown id should change nothing. getTolkuUserFromConversation on a conversation with three links, removing one id, should return two users. A second call right after it should still work, which catches any leftover connection mix-up. deleteConversation should leave no link rows for that conversation and make getConversation return null, while its messages remain. If the schema allows a row to be made invalid, a list insert with one bad element should leave the table as it was before the call.

@@ -3,10 +3,12 @@
  * link rows and messages. Nearly every method calls openDatabase, runs its DAO work and closes the
  * connection again, so the connection, session and four DAOs are instance fields rebuilt on each
  * open. Query methods catch every exception, print it and return null (or 0 for the count), so a
- * missing row, an ambiguous match and a failed query all look the same to callers. Compound
- * methods such as updateLastMessageConversation and existsSingleConversation reuse the single-row
- * lookups, which open and close the shared connection themselves, so those lookups run before the
- * caller opens its own connection.
+ * missing row, an ambiguous match and a failed query all look the same to callers. Writes that
+ * touch several rows, and the read-then-write updates of a conversation, run in one transaction,
+ * so either every row changes or none does. The conversation update methods and
+ * getTolkuUserFromConversation do their lookups with private helpers on the connection they have
+ * already opened, so each of them opens and closes the connection once. existsSingleConversation
+ * still reuses the public lookups, which open and close the shared connection themselves.
  */
 package com.selralia.tolkulibrary.database;
 
@@ -83,13 +85,14 @@
 	
 	/**
 	 * insertOrReplace replaces a row with the same key instead of failing on it. A null list
-	 * writes nothing, but the connection is still opened and closed.
+	 * writes nothing, but the connection is still opened and closed. The list is written in one
+	 * transaction: if any row fails, the rows before it are rolled back too and the exception
+	 * still reaches the caller. The other list inserts below behave the same way.
 	 */
 	public void insertUsers(ArrayList<TolkuUser> tolkuUserArray) {
 		openDatabase(true);
-		for(int i = 0; tolkuUserArray != null && i < tolkuUserArray.size(); i++){
-			mTolkuUserDao.insertOrReplace(tolkuUserArray.get(i));
-		}
+		if(tolkuUserArray != null)
+			mTolkuUserDao.insertOrReplaceInTx(tolkuUserArray);
 		database.close();
 	}
 	
@@ -101,25 +104,22 @@
 
     public void insertTolkuUserConversations(ArrayList<TolkuUserConversation> tolkuUserConversations) {
         openDatabase(true);
-        for(int i = 0; tolkuUserConversations != null && i < tolkuUserConversations.size(); i++){
-            mTolkuUserConversationDao.insertOrReplace(tolkuUserConversations.get(i));
-        }
+        if(tolkuUserConversations != null)
+            mTolkuUserConversationDao.insertOrReplaceInTx(tolkuUserConversations);
         database.close();
     }
 
     public void insertConversations(ArrayList<Conversation> conversations) {
         openDatabase(true);
-        for(int i = 0; conversations != null && i < conversations.size(); i++){
-            mConversationDao.insertOrReplace(conversations.get(i));
-        }
+        if(conversations != null)
+            mConversationDao.insertOrReplaceInTx(conversations);
         database.close();
     }
 
     public void insertMessages(ArrayList<Message> messages) {
         openDatabase(true);
-        for(int i = 0; messages != null && i < messages.size(); i++){
-            mMessageDao.insertOrReplace(messages.get(i));
-        }
+        if(messages != null)
+            mMessageDao.insertOrReplaceInTx(messages);
         database.close();
     }
 	
@@ -152,22 +152,33 @@
 	
 	public void deleteAll(){
 		openDatabase(true);
-		mTolkuUserDao.deleteAll();
-        mMessageDao.deleteAll();
-        mTolkuUserConversationDao.deleteAll();
-        mConversationDao.deleteAll();
-		database.close();
-	}
-
-    /**
-     * Removes the conversation's link rows and then the conversation itself; its message rows are
-     * left in place.
+		// All four tables are emptied in one transaction, so a failure leaves every table as it was.
+		database.beginTransaction();
+		try{
+			mTolkuUserDao.deleteAll();
+			mMessageDao.deleteAll();
+			mTolkuUserConversationDao.deleteAll();
+			mConversationDao.deleteAll();
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+    /**
+     * Removes the conversation's link rows and then the conversation itself in one transaction,
+     * so if a delete throws no row is removed; its message rows are left in place.
      */
     public void deleteConversation(ItemChat conversationItem) {
         openDatabase(true);
         Conversation conversation = conversationItem.getConversation();
 
         ArrayList<TolkuUserConversation> listItemUsersConversation = new ArrayList<TolkuUserConversation>();
+
+        // The link query below catches everything it throws, so from here on every path reaches
+        // the finally block that ends the transaction.
+        database.beginTransaction();
 
         try{
             // Select all tolkuUserConversation
@@ -181,15 +192,19 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        for (TolkuUserConversation tuc: listItemUsersConversation) {
-            mTolkuUserConversationDao.delete(tuc);
-        }
-
-        // greenDAO deletes by the entity's key, so the Conversation object must carry the key of a
-        // stored row.
-        mConversationDao.delete(conversation);
-
-        database.close();
+        try{
+            for (TolkuUserConversation tuc: listItemUsersConversation) {
+                mTolkuUserConversationDao.delete(tuc);
+            }
+
+            // greenDAO deletes by the entity's key, so the Conversation object must carry the key of a
+            // stored row.
+            mConversationDao.delete(conversation);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public void updateUser(TolkuUser tolkuUser) {
@@ -205,48 +220,67 @@
     }
 
     /**
-     * The lookup runs before openDatabase because getConversation opens and closes the connection
-     * itself. A conversation that is not stored locally makes this a no-op.
+     * The lookup and the update run in one transaction on one writable connection, so another
+     * write to the conversation cannot fall between them. A conversation that is not stored
+     * locally makes this a no-op.
      */
     public void updateLastMessageConversation(String objectIdConversation, String objectIdMessage) {
-        Conversation conversation = getConversation(objectIdConversation);
-
-        if (conversation != null){
-            openDatabase(true);
-            conversation.setIdLastMessage(objectIdMessage);
-            mConversationDao.update(conversation);
+        openDatabase(true);
+        database.beginTransaction();
+        try{
+            Conversation conversation = findConversation(objectIdConversation);
+
+            if (conversation != null){
+                conversation.setIdLastMessage(objectIdMessage);
+                mConversationDao.update(conversation);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
             database.close();
         }
     }
 
     public void incrementUnreadMessages(String objectIdConversation) {
-        Conversation conversation = getConversation(objectIdConversation);
-
-        if (conversation != null){
-            openDatabase(true);
-            int unreadMessages;
-            // A null counter counts as 0, so the first increment stores 1; a stored 4 becomes 5.
-            if(conversation.getCountMessageUnread() == null)
-                unreadMessages = 0;
-            else
-                unreadMessages = conversation.getCountMessageUnread();
-            unreadMessages++;
-            conversation.setCountMessageUnread(unreadMessages);
-            mConversationDao.update(conversation);
+        openDatabase(true);
+        database.beginTransaction();
+        try{
+            Conversation conversation = findConversation(objectIdConversation);
+
+            if (conversation != null){
+                int unreadMessages;
+                // A null counter counts as 0, so the first increment stores 1; a stored 4 becomes 5.
+                if(conversation.getCountMessageUnread() == null)
+                    unreadMessages = 0;
+                else
+                    unreadMessages = conversation.getCountMessageUnread();
+                unreadMessages++;
+                conversation.setCountMessageUnread(unreadMessages);
+                mConversationDao.update(conversation);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
             database.close();
         }
     }
 
     /**
-     * Same lookup-then-write order as above; an unknown conversation id changes nothing.
+     * Same single-transaction lookup and write as above; an unknown conversation id changes nothing.
      */
     public void resetUnreadMessages(String objectIdConversation){
-        Conversation conversation = getConversation(objectIdConversation);
-
-        if (conversation != null){
-            openDatabase(true);
-            conversation.setCountMessageUnread(0);
-            mConversationDao.update(conversation);
+        openDatabase(true);
+        database.beginTransaction();
+        try{
+            Conversation conversation = findConversation(objectIdConversation);
+
+            if (conversation != null){
+                conversation.setCountMessageUnread(0);
+                mConversationDao.update(conversation);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
             database.close();
         }
     }
@@ -320,8 +354,18 @@
      * @return
      */
 	public TolkuUser getTolkuUser(String objectId) {
+		openDatabase(false);
+		TolkuUser tolkuUser = findTolkuUser(objectId);
+		database.close();
+		return tolkuUser;
+	}
+
+	/**
+	 * Same lookup as getTolkuUser on the connection that is already open; the caller opens and
+	 * closes it.
+	 */
+	private TolkuUser findTolkuUser(String objectId) {
 		TolkuUser tolkuUser = null;
-		openDatabase(false);
 
 		// With a null objectId no query runs and null is returned; a query that finds no single
 		// row also ends in null through the catch blocks.
@@ -337,7 +381,6 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		database.close();
 		return tolkuUser;
 	}
 
@@ -437,9 +480,10 @@
      * @return ArrayList<TolkuUser> all TolkuUser on a conversation
      */
 	public ArrayList<TolkuUser> getTolkuUserFromConversation(String idObjectConversation, String objectIdTolkuUserToRemove) {
-        // Example: links for u1, u2 and u3 with u2 to remove give getTolkuUser lookups for u1 and
-        // u3 only. An id with no local TolkuUser is skipped, so the list can be shorter than the
-        // link count.
+        // Example: links for u1, u2 and u3 with u2 to remove give user lookups for u1 and u3 only.
+        // An id with no local TolkuUser is skipped, so the list can be shorter than the link
+        // count. The user lookups run on the connection opened below, which is closed once at the
+        // end.
         ArrayList<TolkuUserConversation> tolkuUserConversations = getTolkuUserConversationsFromConversation(idObjectConversation);
         ArrayList<TolkuUser> tolkuUsers = null;
         
@@ -451,7 +495,8 @@
             for (int i = 0; i < tolkuUserConversations.size(); i++) {
                 // A null objectIdTolkuUserToRemove excludes nobody.
                 if(objectIdTolkuUserToRemove == null || !tolkuUserConversations.get(i).getIdTolkuUser().equals(objectIdTolkuUserToRemove)){
-                    TolkuUser tolkuUser = getTolkuUser(tolkuUserConversations.get(i).getIdTolkuUser());
+                    // Looked up on the connection opened above, which stays open for the next one.
+                    TolkuUser tolkuUser = findTolkuUser(tolkuUserConversations.get(i).getIdTolkuUser());
                     if(tolkuUser != null)
                         tolkuUsers.add(tolkuUser);
                 }
@@ -470,8 +515,18 @@
      */
     public Conversation getConversation(String objectIdConversation) {
         // Returns null for a null id, or when no single stored conversation has this object id.
+        openDatabase(false);
+        Conversation conversation = findConversation(objectIdConversation);
+        database.close();
+        return conversation;
+    }
+
+    /**
+     * Same lookup as getConversation on the connection that is already open; the caller opens and
+     * closes it, which lets the update methods read and write inside one transaction.
+     */
+    private Conversation findConversation(String objectIdConversation) {
         Conversation conversation = null;
-        openDatabase(false);
         if(objectIdConversation != null){
             try{
                 // Select Conversation with this objectId
@@ -485,7 +540,6 @@
                 e.printStackTrace();
             }
         }
-        database.close();
         return conversation;
     }
 
